The password change screen has two connected weaknesses. After a successful reply it saves whatever the new password field holds at that moment, not the value that was actually sent. Nothing stops a second submit while the first request is still pending. The validation is also three copies of the same four checks, so any change to the rules has to be made three times. The screen should ignore repeat submits while a request is pending, save exactly the password that was sent, and apply one shared set of checks to each field. The messages, focus and order must not change.

Today the submit branch of onClick reads the three fields, trims them, runs checkInputs, shows the loading indicator and calls RequestApi.updatePassword with the user's mobile, the old password and confirmPwd. Nothing is recorded about what was sent. When the reply comes back through dealData with result 0, the code reads newPwdInput again, trims it, encrypts it and stores it on the user saved under "sp_data". That only matches the server's state if the field has not changed between the tap and the reply.

Whether the field can change in that window depends on ToastUtil.showLoading. It is probably a dialog, but nothing in this screen makes it modal, and the submit button stays enabled the whole time. If a user taps submit, edits the new password field while the request runs, and the reply then succeeds, the saved password is the edited text. The server holds the confirmed text. The stored copy is then wrong, and anything that later compares against it will disagree with the server.

The same open window allows a second tap on submit. That sends a second updatePassword call with whatever the fields hold then. Both replies land in dealData, which does not check the tag and treats every reply as the password update. The saved value then depends on the order the replies arrive and on the field contents at each moment.

The cure for both is to remember the new password at the moment of sending. I will add a pendingPwd field, set to confirmPwd just before the request goes out and used by dealData instead of re-reading the field. A non-null pendingPwd also means a request is in flight. The submit branch then breaks out early while it is set, and the button is disabled alongside it so the user sees that submit is unavailable. dealData takes the value, clears the field and re-enables the button on every reply, whatever the result. A failed update must leave the user able to correct the input and try again.

I considered filtering replies by tag instead, since the call already passes UpdatePwdActivity.class.getSimpleName(). I do not know whether the request layer hands the tag back unchanged. If it decorates the tag, a strict equality check would silently drop every real reply. Keying on the pending state needs nothing from the request layer, so the tag stays ignored and the comment says so.

A reply that arrives with no request pending now does nothing beyond dismissing the loading indicator and re-enabling the button. Before, a stray result 0 would have saved the current field text and closed the screen. That was never a meaningful outcome, so ignoring it only narrows behaviour to what the screen actually asked for.

The value saved is the same kind as before. confirmPwd is trimmed, and checkInputs has already required it to equal newPwd, so in the common case the stored password is identical to what the old re-read would have produced. It still goes through EncryptUtils.encrypt and SharedPrefs.putObject with the same keys, so the stored format does not change.

The second half is the validation. checkInputs is one long chain of fourteen branches. Each field gets the same four tests in the same order: empty, contains a space, contains Chinese, then StringUtils.isValidPassword. Each failure shows a field-specific string and moves focus to that field. The only differences between the three groups are the four message ids and the field to focus.

I will lift that into a helper that takes the field, its trimmed value and the four message ids, and returns false at the first failing test. A small reject helper shows the toast, requests focus and returns false, so each test is one line. checkInputs then calls the helper for old, new and confirm in that order and stops at the first false. After that it does the equality check, which reports pwd_not_equal and focuses the confirm field as before. Only when everything passes does it hide the keyboard and return true.

I keep the message ids as plain int parameters because ToastUtil.showToast is already called with R.string values, which are ints, so the same overload applies. I do not fold the field and its ids into a new type. Three call sites do not justify one, and the flat call keeps each field's four messages readable next to each other.

Ordering must be preserved exactly, since the class comment promises that only the first failing rule is reported. Take a valid old password, a new value of "abc 1" and an empty confirmation. Today the chain passes the four old-password tests, finds newPwd non-empty, then finds the space and shows new_pwd_format_space with focus on the new field. With the helper, the old-field call returns true. The new-field call passes the empty test, hits the space test and returns false after the same toast and focus. The confirm field is never examined. The outcome is identical, and the method comment's example stays true.

Now take old "abc123", new "abc123x" and confirm "abc124x", assuming all three satisfy isValidPassword. Today every per-field test passes and the equality branch shows pwd_not_equal with focus on confirm. With the helper, all three field calls return true and the explicit equality check does the same. When the confirmation does match, the old code hides the keyboard and sends. The new code does the same, then records "abc123x" as pendingPwd and disables the button before sending. A successful reply stores the encryption of "abc123x" even if the field has since been cleared.

The class header comment should mention that submit is disabled while a request is pending, and the dealData comments need to describe the saved value correctly. The comment about the password being read from the field again would become false, so it changes. The callers only start the activity and step to it in the test, and neither depends on the private validation methods or on the button state.

A test should pin down four things. A second submit while a reply is pending sends nothing. The button is disabled until a reply arrives and enabled after results 0, 1 and any other value. A successful reply saves the encrypted submitted password after the new field has been changed mid-request. Each of the thirteen validation failures still produces its own message and focuses the right field, including the "abc 1" case above.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. Submit checks the old, new and confirmation entries in order,
- * then sends the user's mobile, the old password and the confirmation. The reply reaches dealData:
+ * then sends the user's mobile, the old password and the confirmation. While that request is in
+ * flight the submit button is disabled and further submits are ignored. The reply reaches dealData:
  * on success it stores the encrypted new password in the user saved to SharedPrefs and closes the
  * screen; on failure it shows the server's message. Only the first rule that fails is reported,
  * and focus moves to that field.
@@ -37,6 +38,9 @@
 	private EditTextWithDel newPwdInput;
 	private EditTextWithDel confirmPwdInput;
 	
+	/** The new password of the request in flight, or null when no request is waiting for a reply. */
+	private String pendingPwd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +69,19 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			if(pendingPwd != null) {
+				// A request is already in flight; its reply decides what is saved.
+				break;
+			}
 			String oldPwd = oldPwdInput.getText().toString().trim();
 			String newPwd = newPwdInput.getText().toString().trim();
 			String confirmPwd = confirmPwdInput.getText().toString().trim();
 			if(checkInputs(oldPwd, newPwd, confirmPwd)) {
+				// confirmPwd is sent as the new password; checkInputs has already required it to
+				// equal newPwd. It is kept so that the reply saves exactly the value that was sent.
+				pendingPwd = confirmPwd;
+				submitButton.setEnabled(false);
 				ToastUtil.showLoading(this);
-				// confirmPwd is sent as the new password; checkInputs has already required it to
-				// equal newPwd.
 				RequestApi.updatePassword(UpdatePwdActivity.class.getSimpleName(), user.getMobile(), oldPwd, confirmPwd, this);
 			}
 			break;
@@ -82,79 +92,76 @@
 	 * Each field goes through the same four checks in this order: empty, contains a space,
 	 * contains Chinese characters, then StringUtils.isValidPassword. The new and confirm match is
 	 * checked last. Example: with a valid old password, a new value of "abc 1" reports the space
-	 * in the new field before the empty confirmation is noticed.
+	 * in the new field before the empty confirmation is noticed. The per-field checks live in
+	 * checkField so that all three fields follow one rule set.
 	 */
 	private boolean checkInputs(String oldPwd, String newPwd, String confirmPwd) {
-		if(TextUtils.isEmpty(oldPwd)) {
-			ToastUtil.showToast(this, R.string.old_pwd_hint);
-			oldPwdInput.requestFocus();
+		if(!checkField(oldPwdInput, oldPwd, R.string.old_pwd_hint, R.string.old_pwd_format_space,
+				R.string.old_pwd_format_china, R.string.old_pwd_format_error)) {
 			return false;
-		} else if(oldPwd.contains(" ")) {
-			ToastUtil.showToast(this, R.string.old_pwd_format_space);
-			oldPwdInput.requestFocus();
+		}
+		if(!checkField(newPwdInput, newPwd, R.string.new_pwd_hint, R.string.new_pwd_format_space,
+				R.string.new_pwd_format_china, R.string.new_pwd_format_error)) {
 			return false;
-		} else if(StringUtils.containsChinese(oldPwd)) {
-			ToastUtil.showToast(this, R.string.old_pwd_format_china);
-			oldPwdInput.requestFocus();
+		}
+		if(!checkField(confirmPwdInput, confirmPwd, R.string.new_confirm_pwd_hint, R.string.confirm_pwd_format_space,
+				R.string.confirm_pwd_format_china, R.string.confirm_pwd_format_error)) {
 			return false;
-		} else if(!StringUtils.isValidPassword(oldPwd)) {
-			ToastUtil.showToast(this, R.string.old_pwd_format_error);
-			oldPwdInput.requestFocus();
-			return false;
-		} else if(TextUtils.isEmpty(newPwd)) {
-			ToastUtil.showToast(this, R.string.new_pwd_hint);
-			newPwdInput.requestFocus();
-			return false;
-		} else if(newPwd.contains(" ")) {
-			ToastUtil.showToast(this, R.string.new_pwd_format_space);
-			newPwdInput.requestFocus();
-			return false;
-		} else if(StringUtils.containsChinese(newPwd)) {
-			ToastUtil.showToast(this, R.string.new_pwd_format_china);
-			newPwdInput.requestFocus();
-			return false;
-		} else if(!StringUtils.isValidPassword(newPwd)) {
-			ToastUtil.showToast(this, R.string.new_pwd_format_error);
-			newPwdInput.requestFocus();
-			return false;
-		} else if(TextUtils.isEmpty(confirmPwd)) {
-			ToastUtil.showToast(this, R.string.new_confirm_pwd_hint);
-			confirmPwdInput.requestFocus();
-			return false;
-		} else if(confirmPwd.contains(" ")) {
-			ToastUtil.showToast(this, R.string.confirm_pwd_format_space);
-			confirmPwdInput.requestFocus();
-			return false;
-		} else if(StringUtils.containsChinese(confirmPwd)) {
-			ToastUtil.showToast(this, R.string.confirm_pwd_format_china);
-			confirmPwdInput.requestFocus();
-			return false;
-		} else if(!StringUtils.isValidPassword(confirmPwd)) {
-			ToastUtil.showToast(this, R.string.confirm_pwd_format_error);
-			confirmPwdInput.requestFocus();
-			return false;
-		} else if(!newPwd.equals(confirmPwd)) {
-			ToastUtil.showToast(this, R.string.pwd_not_equal);
-			confirmPwdInput.requestFocus();
-			return false;
-		} else {
-			KeyboardUtils.hideKeyboard(this);
-			return true;
 		}
+		if(!newPwd.equals(confirmPwd)) {
+			return rejectField(confirmPwdInput, R.string.pwd_not_equal);
+		}
+		KeyboardUtils.hideKeyboard(this);
+		return true;
+	}
+	
+	/**
+	 * Runs the four password checks on one field's trimmed value, in order: empty, contains a
+	 * space, contains Chinese characters, then StringUtils.isValidPassword. The first failure
+	 * shows its message, moves focus to the field and returns false.
+	 */
+	private boolean checkField(EditTextWithDel input, String value, int emptyMsg, int spaceMsg,
+			int chineseMsg, int formatMsg) {
+		if(TextUtils.isEmpty(value)) {
+			return rejectField(input, emptyMsg);
+		} else if(value.contains(" ")) {
+			return rejectField(input, spaceMsg);
+		} else if(StringUtils.containsChinese(value)) {
+			return rejectField(input, chineseMsg);
+		} else if(!StringUtils.isValidPassword(value)) {
+			return rejectField(input, formatMsg);
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the given message, moves focus to the field and returns false.
+	 */
+	private boolean rejectField(EditTextWithDel input, int messageId) {
+		ToastUtil.showToast(this, messageId);
+		input.requestFocus();
+		return false;
 	}
 	
 	@Override
 	public void dealData(String tag, int result, String message, JSONObject json) {
 		super.dealData(tag, result, message, json);
 		ToastUtil.dismissLoading();
-		// dealData ignores the tag here and treats every reply as the password update. Result 0
-		// saves the password, result 1 shows the server's message, and any other value only
-		// dismisses the loading indicator.
+		// dealData ignores the tag here and treats every reply as the password update. Every reply
+		// ends the request in flight and lets the user submit again; a reply that arrives with no
+		// request in flight is ignored. Result 0 saves the password, result 1 shows the server's
+		// message, and any other value only dismisses the loading indicator.
+		String submittedPwd = pendingPwd;
+		pendingPwd = null;
+		submitButton.setEnabled(true);
+		if(submittedPwd == null) {
+			return;
+		}
 		if(result == 0) {
 			ToastUtil.showToast(this, R.string.common_update_success);
-			// The new password is read from the field again, so it is the trimmed text at reply
+			// The password saved is the trimmed value that was sent, not the field's text at reply
 			// time; it goes through EncryptUtils.encrypt before being saved.
-			user.setPassword(EncryptUtils.encrypt(newPwdInput.getText().toString().trim()));
+			user.setPassword(EncryptUtils.encrypt(submittedPwd));
 			SharedPrefs.putObject(this, "sp_data", "user", user);
 			finish();
 		} else if(result == 1) {
